Only GET requests can deliver their result off the main thread today. Any form or JSON POST that wants its result on the network thread must build the request by hand, for example a sync job whose response handling has no UI work. I want background-delivery counterparts for the form POST and JSON POST helpers. They should take the same arguments and give the same (success, body) results.

The helpers split into two delivery paths. doReq hands the result to the main thread through runOnUiThread. doBackReq calls the HandlerCB directly on OkHttp's callback thread. The only convenience wrapper over the background path is genericGetBack. Both POST helpers, genericPost for form bodies and genericJsonPost for JSON strings, always end in doReq. So a caller that posts data and then parses or stores the response has to wait for the main looper, which slows that work and puts it on the UI thread. The only other option is to build a Request itself and call doBackReq. Several callers post JSON and then run sync-style processing on the response, such as the offline sync and starred-item paths. Those callers probably do not need the main thread, so this gap is real.

I want two new helpers, genericPostBack and genericJsonPostBack. Their parameter order matches genericPost and genericJsonPost exactly, so switching a call site is just a rename. One alternative is a boolean flag on the existing POST helpers, but that changes signatures many callers already use. A flag would also hide a threading difference behind an argument. Telling callers to build a Request and call doBackReq would work too. It would repeat the form building, the media type and the builder chain at every call site, and that is the work these helpers exist to remove. Matching the existing Get/GetBack naming keeps the API easy to predict.

The new methods build the request the same way as their main-thread twins. The JSON one parses the same "application/json; charset=utf-8" media type, so json_data is encoded the same way. Both then pass the request to doBackReq, so they inherit its rules. A non-successful response is closed and reported as (false, ""). A body that fails to read also gives (false, ""). Any exception the handler throws is swallowed, and the handler must post to the main thread itself before touching views. The header comment lists which methods deliver on the callback thread, so it has to name the new ones. The doReq javadoc says every generic helper except genericGetBack goes through doReq, and that stops being true, so I will correct it as well. No existing method changes, so every current caller gets exactly what it gets today.

Take a JSON post to a URL that answers 200 with body {"ok":1}. Today genericJsonPost calls the handler with (true, "{\"ok\":1}"), but only after a runnable reaches the main looper. With genericJsonPostBack, the same (true, "{\"ok\":1}") arrives at once on the OkHttp thread. If the server answers 500, both versions report (false, ""). The background one also closes the response before it calls the handler.

A test should check three things. The handler for the new methods runs on a thread that is not the main looper. The request carries the expected method, URL and content type, JSON for one and urlencoded form for the other. A non-2xx status still yields (false, "") and does not throw.

@@ -3,8 +3,8 @@
  * asynchronously on the client from _App, wrapped by FirebasePerfOkHttpClient. Each result reaches
  * a HandlerCB as (success, body text), and the text is empty whenever success is false. get and
  * post prefix the action with getServer(), while the generic methods take a complete URL. doReq
- * and doPut deliver on the main thread through runOnUiThread, whereas doBackReq and genericGetBack
- * call the handler directly on OkHttp's callback thread.
+ * and doPut deliver on the main thread through runOnUiThread, whereas doBackReq, genericGetBack,
+ * genericPostBack and genericJsonPostBack call the handler directly on OkHttp's callback thread.
  */
 package com.taldario.natural_remedies;
 
@@ -174,7 +174,38 @@
     }
 
     /**
-     * Main-thread delivery path used by get, post and every generic helper except genericGetBack.
+     * Same as genericPost, but the handler runs on OkHttp's callback thread through doBackReq.
+     */
+    public static void genericPostBack(Context context, FormBody.Builder fb, String url, HandlerCB handler) {
+
+        FormBody body = fb.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        doBackReq(context, request, handler);
+    }
+
+    /**
+     * Same as genericJsonPost, but the handler runs on OkHttp's callback thread through doBackReq.
+     */
+    public static void genericJsonPostBack(Context context, String json_data, String url, HandlerCB handler) {
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        RequestBody body = RequestBody.create(JSON, json_data);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        doBackReq(context, request, handler);
+    }
+
+    /**
+     * Main-thread delivery path used by get, post and every generic helper except the *Back ones.
      * _ApiHttpMethods$1 reads the body and posts the result.
      */
     public static void doReq(Context context, Request request, HandlerCB handler) {
